When the user changes venue or checks out, the music tab clears its sections and play queue. Loads that were already running for the previous venue still finish and write their results afterwards. The old venue's sections, a single refreshed section or its queue can therefore reappear under the new venue, and a late result can also end the loading indicator too early.

Results requested before a check-in change should no longer affect the sections, the queue or that indicator. Loads for the current venue should behave as they do today. Otherwise users may see music that belongs to another venue.

onCheckInStatusChanged sets _metadata to an empty list and _playQueue to null, and its comment promises that no data from the previous venue stays on screen. That promise holds only for data that has already arrived. The loads run in coroutines that onCheckInStatusChanged does not touch, and each of them writes to the same two flows whenever it finishes. Clearing the flows does nothing about a response that is still on its way.

Four loads have this problem. The timer callback launches a coroutine that waits for loadJukeboxDetails or loadPlayQueue and then assigns _playQueue. loadMetadata collects sections into _metadata and separately loads the queue. loadSingleMetadata waits for one section and swaps it into whatever list is current by then. Stopping nowPlayingTimer on check-out probably prevents further ticks, but the coroutine of an earlier tick is launched on scope, so I do not expect it to stop with the timer.

The sections are the worst case because of the isLoaded guard. Suppose the user moves from venue A to venue B while A's sections are loading, and B's sections arrive first. A's emission then replaces them. From that point isLoaded is true, so a later loadMetadata call skips the fetch and A's sections stay. Even when A's emission arrives before B's, it calls updateIsLoading(LoadingStatus.None) and ends the full indicator while B is still loading.

What is missing is a way for a load to know that the check-in it started under is over. I add a private counter, venueVisit, which onCheckInStatusChanged increments just before it clears the flows. Each load copies the counter when it is requested and compares the copy with the current value before it writes. If the two differ, the result is dropped. The increment happens for a new location and for a check-out alike, because the flows are cleared in both cases.

The obvious alternative is to keep the Job of every load and cancel it. That means one handle per load, and loadMetadata starts its collection through launchWithLoading, whose return value I would have to check first. Cancellation also has a trap here. If the repo turns a cancelled call into a failed result, dataOrNull yields null and the coroutine could still assign it to _playQueue. Comparing a number right before the write does not depend on how the repos treat cancellation.

Comparing location ids would avoid the extra field, but it depends on location.value already holding the new venue when onCheckInStatusChanged calls loadMetadata. If it did not, the new venue's own load would remember the old id and its results would be thrown away. It also could not tell apart two separate visits to the same venue. The counter changes in the same function that clears the flows, so it has neither weakness.

Take venueVisit at 1 for venue A, with a loadPlayQueue(true) call in flight that will return three songs. The user checks in to B. Under the present lines _playQueue becomes null, then A's three songs are assigned, and they stay until another queue load replaces them. Under the new lines the counter goes to 2, A's load still carries 1, and setPlayQueue ignores the songs. B's own load carries 2 and is stored. If the user checks out instead during a main screen tick, the present code replaces the null with a PlayQueue object, whereas the new code leaves it null.

The place where the counter is copied matters. In the timer callback I copy it on every tick, before the launch, and not once when the timer is scheduled. A timer that keeps running across a check-in change would otherwise hold an outdated number and never store anything again. In loadMetadata the copy is taken at the top of the function, which onCheckInStatusChanged reaches only after the increment. In loadSingleMetadata it is taken before the launch, and the check joins the existing takeIf, which runs once the result is there.

Within one visit nothing changes: a failed queue load still sets _playQueue to null, and an empty section result is still dropped. loadMetadata keeps its signature, which matters because PurchaseHandler calls it too. An outdated collection is ignored and not ended, so the moment its launchWithLoading block finishes stays as it is. The check and the write are not atomic, so this relies on scope and the check-in callback sharing one thread, which is probably the case for a screen handler but still has to be checked.

A test should hold a fake repo's responses back, change the location, and release them afterwards. It should show that the old sections, the old queue and an old "recent_plays" section are all ignored, and that an old emission does not end the full loading indicator. It should repeat the queue case with a check-out and expect _playQueue to remain null. A last case should release responses without any check-in change and expect them to be stored, including null for a failed queue load.

@@ -112,6 +112,12 @@
      */
     private var favoritesSortJob: Job? = null
 
+    /**
+     * Goes up by one on every check-in change. A load remembers the value it was requested under,
+     * and its result is dropped if the value has moved on by the time the result arrives.
+     */
+    private var venueVisit = 0
+
     private val musicRepo: MusicRepo by inject()
     private val locationRepo: LocationRepo by inject()
     private val userMusicRepo: UserMusicRepo by inject()
@@ -246,12 +252,15 @@
 
     /**
      * Both flows are cleared first, so no data from the previous venue stays on screen and the
-     * isLoaded guard in loadMetadata passes. A new location then reloads the data, resets the
-     * screen and forces the timer; checking out only stops the timer.
+     * isLoaded guard in loadMetadata passes. Loads still running for the previous venue are
+     * outdated by the new venueVisit, so they cannot fill the flows again. A new location then
+     * reloads the data, resets the screen and forces the timer; checking out only stops the timer.
      */
     override fun onCheckInStatusChanged(newLocation: Location?) {
         super.onCheckInStatusChanged(newLocation)
 
+        // Raised before the flows are cleared, and on check-out as well
+        venueVisit++
         _metadata.value = listOf()
         _playQueue.value = null
         if(newLocation != null) {
@@ -291,6 +300,8 @@
                     // The callback gets a firstRun flag, which the queue screen passes on to
                     // loadPlayQueue.
                     nowPlayingTimer.schedule(15.toMillis()) { firstRun ->
+                        // Taken on every tick, since the timer may outlive a check-in change
+                        val visit = venueVisit
                         scope.launch {
                             // The screen is checked again on every tick, because it may have
                             // changed since the timer was scheduled.
@@ -300,12 +311,15 @@
                                     // On the main screen only the now-playing item is kept, taken
                                     // from the location's music device after the jukebox reload,
                                     // and the queue list stays empty.
-                                    _playQueue.value = PlayQueue(location.value?.musicDevice?.nowPlaying, listOf())
+                                    setPlayQueue(
+                                        visit,
+                                        PlayQueue(location.value?.musicDevice?.nowPlaying, listOf())
+                                    )
                                 }
                                 else -> {
                                     // On the queue screen the full queue replaces the value, and a
                                     // failed load sets it to null.
-                                    _playQueue.value = musicRepo.loadPlayQueue(firstRun).dataOrNull
+                                    setPlayQueue(visit, musicRepo.loadPlayQueue(firstRun).dataOrNull)
                                 }
                             }
                         }
@@ -628,6 +642,7 @@
     }
 
     internal fun loadMetadata() {
+        val visit = venueVisit
         // The fetch runs only while no section has items, so a repeated call keeps the loaded
         // sections.
         if(_metadata.value.isLoaded().not()) {
@@ -635,6 +650,10 @@
                 LoadingStatus.Full
             ) {
                 musicRepo.loadMetadata().collectLatest {
+                    // Sections of an earlier visit must neither replace the current ones nor end
+                    // the loading indicator of the current load.
+                    if(visit != venueVisit) return@collectLatest
+
                     _metadata.value = it
                     // The full indicator ends once isLoaded accepts a _metadata value; later sections
                     // keep filling in behind it.
@@ -645,7 +664,17 @@
         // The play queue is reloaded on every call, even when the sections were already loaded; a
         // failed load sets it to null.
         scope.launch {
-            _playQueue.value = musicRepo.loadPlayQueue(true).dataOrNull
+            setPlayQueue(visit, musicRepo.loadPlayQueue(true).dataOrNull)
+        }
+    }
+
+    /**
+     * Stores a loaded queue, or null for a failed load, unless the check-in has changed since the
+     * load was requested under the given visit.
+     */
+    private fun setPlayQueue(visit: Int, queue: PlayQueue?) {
+        if(visit == venueVisit) {
+            _playQueue.value = queue
         }
     }
 
@@ -658,11 +687,15 @@
             it.info.identifier == id
         }?.let {
             val oldMeta = it
+            val visit = venueVisit
             // Don't NEED to load it, just update in the background
             scope.launch {
                 // A result with no items is dropped, so a failed or empty reload does not blank a
-                // section that already has items.
-                musicRepo.loadSingleMetadata(oldMeta.info).takeIf { it.items.isNotEmpty() }?.let { newMetadata ->
+                // section that already has items. So is a result from an earlier visit, because the
+                // new venue can have a section with the same identifier.
+                musicRepo.loadSingleMetadata(oldMeta.info).takeIf {
+                    (visit == venueVisit) && it.items.isNotEmpty()
+                }?.let { newMetadata ->
                     _metadata.value = _metadata.value.replaceFirst(newMetadata) { holder ->
                         holder.info.identifier == oldMeta.info.identifier
                     }
